The test helpers can wait for an alert dialog only by its message and can only press its buttons. A dialog that offers a list of choices has no message, so tests cannot find it or pick an entry. Tests need to wait for such a dialog and tap one of its entries by its text.

Today the support code handles alert dialogs through `dialogSaying`, which polls `ShadowAlertDialog.getLatestAlertDialog()` until one is showing and `String.valueOf(shadowOf(d).getMessage())` contains the text. `answer` then presses a button by its id. A dialog built from a list of items usually has no message, so `getMessage()` is null and the check compares against the string "null". For a dialog listing "Male" and "Female", `dialogSaying("Male")` never matches and fails with "timed out waiting" after 15000 ms. Even with the dialog in hand, nothing can tap a listed entry, because `tap` needs an `AdapterView` and `answer` only clicks buttons.

I want two helpers that follow the existing patterns. One waits for a showing dialog that lists an item containing the text and returns it, mirroring `dialogSaying`. The other taps the item containing the text and idles the main looper, as `answer` and `click` do. Both use a small private lookup that scans `shadowOf(dialog).getItems()` for the first entry whose text contains the search string and returns -1 otherwise. I could widen `dialogSaying` so it also matches item texts, but that would quietly change what existing tests wait for. A dialog whose items, and not its message, contained the text would then count as a match. Separate helpers keep every current caller exactly as it is.

`getItems()` may return null for a dialog without items, so the lookup guards the loop with a null check and the wait keeps polling. The tap helper asserts that the item exists. A wrong label then fails clearly instead of clicking some other position. It clicks through `clickOnItem`, the shadow's own way of firing the dialog's item listener. The tap helper goes next to the list-tapping helpers and the wait helper goes next to `dialogSaying`.

With a dialog listing "Male" and "Female", `dialogListing("Fem")` returns the dialog and `choose(dialog, "Fem")` clicks item 1. `choose(dialog, "Other")` fails on its assertion. A test should pin down that the item listener receives the expected index.

@@ -268,6 +268,24 @@
         return nextStarted(a);
     }
 
+    /** Taps the dialog's listed item whose text contains the given text, checks there is one, and runs what it posted. */
+    public static void choose(AlertDialog dialog, String text) {
+        int i = itemIndex(dialog, text);
+        assertTrue(i >= 0);
+        shadowOf(dialog).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemIndex(AlertDialog dialog, String text) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (String.valueOf(items[i]).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The class name of the next activity the given one starts, once it has started one. */
     public static String opened(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -283,6 +301,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The showing alert dialog that lists an item containing the text, once there is one. */
+    public static AlertDialog dialogListing(String text) {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && itemIndex(d, text) >= 0;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Presses the dialog's button and runs what it posted. */
     public static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
